The code that fills the speech list on this screen is hard to follow. One method both walks the options and builds each row, its variables are declared far from where they are used, and the first option is checked for twice. It also assembles several debug messages that are then thrown away, as the row click handler does too. Please simplify this so that reading the options and building a single row can each be understood on their own, and no text is assembled for nothing. Rows, their order, row styles, and the click events must stay exactly as they are.

The method that fills the list does two jobs at once. It decides how many options there are by probing numbered keys, and inside that same loop it fills in every attribute of a row: primary text, optional secondary text, optional icon, optional distance and the ASR label. By the time I reach the distance handling I am four levels deep: the outer check, the loop, the null test on the subtext, and then the debug test. None of that nesting reflects anything complicated in the data.

The outer check is redundant. The code tests whether primary0 is present, then enters a loop whose first step at idx 0 reads the very same key and breaks when it is null. Without the outer test, a bundle lacking primary0 would still build no rows, because the loop would leave on its first pass. The call to notifyDataSetChanged sits after both constructs, so it runs either way. The guard therefore protects nothing and only costs an indentation level and an extra lookup.

The declarations at the top of the method add to the effort. The variables primary, secondary, primIconDrawable and subText are all declared before the formatter setup, although each one matters only inside one pass of the loop. Their position suggests state that carries over between rows, so a reader has to check that every pass reassigns all four before use. Every pass does, which means the wider scope serves no purpose, and narrowing it makes that plain without any checking.

The third awkwardness is the debug code. Under Log.debugEnabled, the row code creates a StringBuilder, appends the index and the text, and then drops the result. The click handler does the same under Log.enabled with the command and option ids. Nothing receives those strings, so the blocks have no effect beyond allocating memory when the flags are on. They look like diagnostics, which is worse than having none, because a reader may expect output that never comes.

My approach is to leave populateList with the walk over the options and to move the construction of one row into a private helper called createListItem. The helper takes the bundle, the index, the primary text already read, and the two formatting objects, and returns the finished SigAsrListAdapterItem. The loop then adds that item to the adapter. This follows the split already present in the data, where every entry for a row shares one index, so the helper needs nothing from the neighbouring rows.

I let the loop condition read the primary text and compare it with null in a single expression. Assignment inside a condition is not something I reach for often, but the alternatives here are weaker. Testing the key in the condition and reading it again in the helper would spell the key twice and repeat the lookup, which is the kind of duplication I want gone. Keeping the endless loop with a break would work, but it hides the stopping rule in the body. With the condition, the rule sits where a reader looks for it.

The string provider and the formatter type go in as parameters rather than being obtained inside the helper. The comment near the top of the method says all list items must be formatted by the same formatter, and passing the same two objects to each call keeps that promise visible. Fetching them per row would repeat work and would weaken the guarantee. Turning them into fields would avoid two parameters, but it would also give them a lifetime longer than one fill of the list, which nothing here calls for.

The icon handling gets shorter without changing its rule. Today the conditional expression looks up the primary-icon entry once for the instanceof test and a second time for the cast, and then a separate null check decides whether to store it. I read the entry once as an Object and store it only if it is a Drawable. A missing entry fails instanceof just as a null does now, and a string value fails it too, so both still leave the row without an icon. No cast is needed, since putObject already takes values as different as a Drawable and the label string.

Take a bundle with primary0 set to "Home", subtext-value0 set to "1500" and primary1 set to "Work". At present the code reads primary0 twice, builds the row for "Home" with label "1" and the formatted pair for 1500, builds "Work" with label "2" and no subtext, then reads primary2, gets null and breaks. With the new loop, primary0 is read once, the same two rows come out with the same labels, and the condition fails at primary2. The adapter is notified once in both cases.

A gap in the numbering deserves the same care. With primary0, primary1 and primary3 present, the present loop stops at the missing primary2 and yields two rows, and the existing comment says so. The new condition stops at the same index for the same reason, so the comment stays true and moves along with the loop. An empty bundle gives no rows under both versions: the adapter has already been cleared by then, and the notification still follows.

The attributes go into the row model in the same sequence as before: primary text, secondary text, icon, subtext value and unit, and last the ASR label. The row is still added to the adapter only after its model is complete. I keep that sequence on purpose, since a model may react to writes as they happen, and a refactor should not make anyone wonder about it. The interactive test also stays where the row is created, so each row gets its style from the same negated isScreenInteractive call.

In the click handler I only drop the discarded message. The command id, the option id of position plus one and the haptic event built from both remain. Once those blocks are gone, nothing in the class refers to Log, so its import goes as well. I considered feeding the strings to a real logging call instead, but that would be new behaviour, and it might put recognition results into a log, which is a separate decision from tidying up.

Two comments elsewhere need attention. The one next to the list callback says non-interactive screens get the alternate row style in populateList, and the one in the parameter conversion says the Drawable check in populateList finds no icon. Both pieces of logic now live in the helper, so those comments have to name it, otherwise they would send the next reader to a method that no longer contains what they describe. The constraints they explain are unchanged.

Tests should pin behaviour rather than structure. The useful cases are an empty bundle, a full row, a row with only primary text, and the gap at primary2. I would also cover a string stored under an icon key, a subtext such as "abc" that should leave value and unit unset, and a second fill that replaces the first. For the handler, a click at position 0 should still send option 1. Each of these should give the same result before and after, which is the whole requirement for this work.

@@ -32,7 +32,6 @@
 import com.obsatro.navui.taskkit.currentposition.CurrentPositionTask;
 import com.obsatro.navui.taskkit.route.Country;
 import com.obsatro.navui.util.DistanceFormattingUtil;
-import com.obsatro.navui.util.Log;
 import com.obsatro.navui.util.Parameter;
 import com.obsatro.navui.util.Parameters;
 import com.obsatro.navui.util.SettingsUtils;
@@ -111,7 +110,7 @@
         model.putObject(NavAsrListView$Attributes.LIST_ADAPTER, listAdapter);
 
         // Only interactive screens receive row clicks; non-interactive screens also get the
-        // alternate row style in populateList.
+        // alternate row style in createListItem.
         if (isScreenInteractive()) {
             model.addModelCallback(NavAsrListView$Attributes.LIST_CALLBACK, this);
         }
@@ -126,7 +125,7 @@
         // as a map for the key-value pairs.
         Bundle bundle = new Bundle();
         // Each value is stored through toString(), so data arriving this way holds only strings
-        // and the Drawable check in populateList finds no icon.
+        // and the Drawable check in createListItem finds no icon.
         for (Iterator<Parameter> i = args.iterator(); i.hasNext(); /* nothing */) {
             Parameter param = i.next();
             bundle.putString(param.getName(), param.getValue().toString());
@@ -155,9 +154,6 @@
         // Options are 1-based to match the ASR label shown on each row: position 0 sends option 1,
         // labelled "1".
         final int optionId = position + 1;
-        if (Log.enabled) {
-            new StringBuilder("Sending haptic event, commandId: <").append(commandId).append("> optionId: <").append(optionId).append(">");
-        }
         speechEventFactory.createHapticEvent(commandId, optionId).post();
 
         speechEventFactory.createBargeInEvent().post();
@@ -189,12 +185,6 @@
     }
 
     private void populateList(Bundle data) {
-        // item data
-        String primary;
-        String secondary;
-        Drawable primIconDrawable;
-        Integer subText;
-
         SystemSettingsConstants.DistanceSpeedUnits formatterNameFromSettings;
 
         // all list items must be formatted by the same formatter
@@ -220,57 +210,50 @@
         // The adapter is cleared first, so repeated calls replace the rows instead of appending.
         // Without "primary0" the list ends up empty but is still notified.
         listAdapter.clear();
-        if (data.getString("primary0") != null) {
-            // Reading stops at the first missing primary key: with primary0, primary1 and primary3
-            // present, only two rows are built.
-            for (int idx = 0;; idx++) {
-                primary = data.getString("primary" + idx);
-                if (primary == null) {
-                    break;
-                }
-                // Rows use the non-interactive style when the screen is not interactive.
-                SigAsrListAdapterItem listItem = new SigAsrListAdapterItem(viewContext, androidContext, !isScreenInteractive());
-                Model<NavAsrListItem$Attributes> em = listItem.getModel();
-                em.putCharSequence(NavAsrListItem$Attributes.PRIMARY_TEXT, primary);
-                if (Log.debugEnabled) {
-                    new StringBuilder().append(idx).append(" primary ").append(primary);
-                }
-
-                secondary = data.getString("secondary" + idx);
-                if (secondary != null) {
-                    em.putCharSequence(NavAsrListItem$Attributes.SECONDARY_TEXT, secondary);
-                    if (Log.debugEnabled) {
-                        new StringBuilder().append(idx).append(" secondary ").append(secondary);
-                    }
-                }
-
-                // Any value that is missing or is not a Drawable gives no icon.
-                primIconDrawable  = data.get("primary-icon" + idx) instanceof Drawable ? (Drawable) data.get("primary-icon" + idx) : null;
-                if (primIconDrawable != null) {
-                    em.putObject(NavAsrListItem$Attributes.PRIMARY_ICON_DRAWABLE, primIconDrawable);
-                }
-
-                // For example "1500" becomes 1500 and is shown as a formatted value and unit pair;
-                // a non-numeric value such as "abc" gives null and no subtext.
-                subText = parseIntOrNull(data.getString("subtext-value" + idx));
-                if (subText != null) {
-                    // display formatted distance
-                    Pair<String,String> temp = DistanceFormattingUtil.toFormattedDistanceString(distanceFormattingUtilStringProvider,
-                            subText, formatterType);
-                    em.putString(NavAsrListItem$Attributes.SUB_TEXT_VALUE, temp.first);
-                    em.putString(NavAsrListItem$Attributes.SUB_TEXT_UNIT, temp.second);
-                    if (Log.debugEnabled) {
-                        new StringBuilder().append(idx).append(" subtext ").append(subText);
-                    }
-                }
-
-                // ASR label
-                em.putObject(NavAsrListItem$Attributes.ASR_LABEL, Integer.toString(idx + 1));
-
-                listAdapter.add(listItem);
-            }
+        // Reading stops at the first missing primary key: with primary0, primary1 and primary3
+        // present, only two rows are built.
+        String primary;
+        for (int idx = 0; (primary = data.getString("primary" + idx)) != null; idx++) {
+            listAdapter.add(createListItem(data, idx, primary, distanceFormattingUtilStringProvider, formatterType));
         }
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row for one option from the entries of data whose keys end in idx. The primary
+     * text and the ASR label are always set; secondary text, icon and subtext only when present.
+     */
+    private SigAsrListAdapterItem createListItem(Bundle data, int idx, String primary,
+            DistanceFormattingUtilStringProvider stringProvider, DistanceFormattingUtil.FormatterType formatterType) {
+        // Rows use the non-interactive style when the screen is not interactive.
+        SigAsrListAdapterItem listItem = new SigAsrListAdapterItem(viewContext, androidContext, !isScreenInteractive());
+        Model<NavAsrListItem$Attributes> em = listItem.getModel();
+        em.putCharSequence(NavAsrListItem$Attributes.PRIMARY_TEXT, primary);
+
+        String secondary = data.getString("secondary" + idx);
+        if (secondary != null) {
+            em.putCharSequence(NavAsrListItem$Attributes.SECONDARY_TEXT, secondary);
+        }
+
+        // Any value that is missing or is not a Drawable gives no icon.
+        Object primIcon = data.get("primary-icon" + idx);
+        if (primIcon instanceof Drawable) {
+            em.putObject(NavAsrListItem$Attributes.PRIMARY_ICON_DRAWABLE, primIcon);
+        }
+
+        // For example "1500" becomes 1500 and is shown as a formatted value and unit pair;
+        // a non-numeric value such as "abc" gives null and no subtext.
+        Integer subText = parseIntOrNull(data.getString("subtext-value" + idx));
+        if (subText != null) {
+            Pair<String,String> distance = DistanceFormattingUtil.toFormattedDistanceString(stringProvider,
+                    subText, formatterType);
+            em.putString(NavAsrListItem$Attributes.SUB_TEXT_VALUE, distance.first);
+            em.putString(NavAsrListItem$Attributes.SUB_TEXT_UNIT, distance.second);
+        }
+
+        // ASR label
+        em.putObject(NavAsrListItem$Attributes.ASR_LABEL, Integer.toString(idx + 1));
+        return listItem;
     }
 
     /**
